Several dialogs here hand button clicks straight to the caller's listener and never close themselves: the storage result dialog, the two-choice confirm dialog, the system message confirm, and the dialog whose right button takes a callback. Every caller has to keep the dialog in a field and remember to dismiss it. The storage result dialog also blocks back and outside touches, so a forgotten dismiss leaves it stuck on screen. Callers should be able to ask these dialogs to close themselves on a click and then run their listener. Existing calls must behave exactly as they do today.

The storage result dialog built by storageOk attaches OnclickFinish and OnclickContinue to its two buttons exactly as given. Its own documentation says plainly that nothing in it dismisses, and both setCancelable(false) and setCanceledOnTouchOutside(false) are applied. The only way out is for the caller's listener to reach back to the returned Dialog and call dismiss(). confirmDialog, sysMessageConfirm and the createDisclaimerDialog overload that takes r have the same shape. They set the caller's listener on their views and leave closing to the caller, although those three at least leave the back key working.

This is why callers keep the dialog in a field (mDialog, dialog1, dialog) before they wire the listener. An anonymous listener created inside the call cannot refer to the local that the call is still producing. So every listener has to contain a dismiss line, and leaving it out gives a dialog that stays up. For storageOk that means the user cannot get rid of it at all. What is missing is a way for the caller to say "close yourself when this is tapped, then run my code."

I want the option without breaking anything that compiles now. The calls in the activities and adapters use the existing arities: storageOk with four arguments, confirmDialog with six, sysMessageConfirm with three, and createDisclaimerDialog with a Context and a String. That last one is the other overload and is not involved here. So I keep every current signature. Each one becomes a one-line delegate to a new overload with a trailing boolean autoDismiss, passing false. The factory's body moves into the new overload. With false, every view gets exactly the listener it gets today, so existing callers see no change.

The wrapping itself belongs in one private helper, dismissing(dialog, listener, autoDismiss). When autoDismiss is false it returns listener untouched, including null. When true it returns a new OnClickListener that calls dialog.dismiss() and then forwards to listener.onClick(v) if listener is non-null. Returning the original object in the false case matters. It means each call site in each factory behaves identically to the old direct setOnClickListener call, so I do not need an if/else around every attachment and I do not risk drifting the two paths apart.

I considered the alternative of passing the Dialog into the caller's callback through a new listener interface. That would let callers decide per click whether to close. But it forces every adopter to write a new listener type, and the call sites already deal in View.OnClickListener. A boolean keeps the listener type the callers already use and covers the common case, where the dialog should go away once a button is pressed. Callers that need to keep it open on some clicks simply leave autoDismiss false and carry on as now.

The order inside the wrapper is dismiss first, then forward. Forwarding first would let a listener that starts an activity or finishes the host run while the dialog's window is still attached. Dismissing first removes the window before any of that. The click view v is passed through unchanged, so listeners that branch on v.getId() still see the button or container that was tapped.

A null listener with autoDismiss true deserves thought. With the wrapper, a null listener still gives a button that closes the dialog, which is a sensible meaning for "auto dismiss, nothing else to do". For storageOk, confirmDialog and sysMessageConfirm the false path still calls setOnClickListener(null) exactly as today, because the helper returns null. createDisclaimerDialog currently skips the attachment entirely when r is null. I keep that guard for the false case by attaching only when r is non-null or autoDismiss is true. The old null behaviour of the right button survives untouched, and the new option still gives a working close button.

In storageOk the change also answers the awkward combination in that dialog. Cancel and outside touch are both off, so autoDismiss true is the first way to get a storage result dialog that is guaranteed to close. The dialog stays non-cancelable, which callers probably rely on to force a choice between finishing and continuing. Only the buttons gain the ability to close it. Its documentation needs mending. The old comment remains true of the four-argument form, and I add a sentence pointing to the overload. The new overload's comment states both modes.

For sysMessageConfirm the click target is the whole dialog_confirm container, not a button. With autoDismiss true, any tap that reaches the container closes the dialog and then calls onclickListener. The inline comment there says the listener needs the returned reference to dismiss. That is now true only without autoDismiss, so I qualify it. For confirmDialog the yes and no views both go through the helper. A caller choosing true gets both buttons closing the dialog, and type1 and type2 still label no and yes as the comment says. For the createDisclaimerDialog overload taking r, the left button already dismisses on its own. Only the right button changes, and its comment must say that r has to close the dialog only when autoDismiss is false.

The new overloads do not collide with existing ones. storageOk gains a five-argument form ending in boolean. confirmDialog gains seven arguments, sysMessageConfirm four, and createDisclaimerDialog three. None of these can be chosen by a call using today's arities, and none is ambiguous with a literal null, since the counts differ. The helper needs no new imports, because Dialog and View are already imported.

Two examples make the difference concrete. Take storageOk(ctx, "12", finishListener, continueListener) on a screen 1080 px wide. Today the dialog is 972 px wide, and tapping the finish button runs finishListener with the dialog still showing. If that listener lacks a dismiss, the dialog stays, because back and outside touch are disabled. After the change that same four-argument call behaves identically, since it delegates with false. With storageOk(ctx, "12", finishListener, continueListener, true) the width is still 972 px, but tapping finish first dismisses the dialog and then calls finishListener with the button view. Second example: sysMessageConfirm(ctx, "", listener, true). A tap on the container closes the dialog, then runs listener. With the three-argument form the tap only runs listener, as before.

A test should pin down both modes for each factory. With false, the attached listener must be the very object passed in, or absent for a null r in the disclaimer dialog, and a click must leave isShowing() true. With true, a click must leave isShowing() false and must have invoked the caller's listener exactly once with the clicked view. The listener must also observe the dialog already dismissed when it runs. With true and a null listener, a click must still dismiss without throwing. For storageOk, the test should also confirm that back still does not cancel it in either mode, since that flag is deliberately unchanged.

@@ -32,9 +32,20 @@
      * Builds a result dialog with two rounded buttons whose clicks go straight to the caller's
      * listeners. Nothing here dismisses it, and back presses and outside touches are both disabled
      * below, so those listeners must call dismiss() on the returned dialog or it stays on screen.
+     * Use the overload taking autoDismiss to have each button close the dialog itself.
      */
     public static Dialog storageOk(Context context, String msg, View.OnClickListener
             OnclickFinish, View.OnClickListener OnclickContinue) {
+        return storageOk(context, msg, OnclickFinish, OnclickContinue, false);
+    }
+
+    /**
+     * Same dialog as above. When autoDismiss is true each button dismisses the dialog first and
+     * then forwards the click to its listener, if any; when false the listeners are attached
+     * unchanged and must dismiss the dialog themselves. Back and outside touches stay disabled.
+     */
+    public static Dialog storageOk(Context context, String msg, View.OnClickListener
+            OnclickFinish, View.OnClickListener OnclickContinue, boolean autoDismiss) {
 
         DisplayMetrics dm = context.getResources().
                 getDisplayMetrics();
@@ -59,8 +70,8 @@
 
         num.setText(msg);
 
-        finish.setOnClickListener(OnclickFinish);
-        continueUse.setOnClickListener(OnclickContinue);
+        finish.setOnClickListener(dismissing(dialog, OnclickFinish, autoDismiss));
+        continueUse.setOnClickListener(dismissing(dialog, OnclickContinue, autoDismiss));
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -77,6 +88,17 @@
      */
     public static Dialog confirmDialog(Context context, String msg,
                                        String type1, String type2, View.OnClickListener yesOnClickListener, View.OnClickListener noOnClickListener) {
+        return confirmDialog(context, msg, type1, type2, yesOnClickListener, noOnClickListener, false);
+    }
+
+    /**
+     * Same dialog as above. When autoDismiss is true the yes and no views dismiss the dialog first
+     * and then forward the click to their listener, if any; when false the listeners are attached
+     * unchanged and must dismiss the dialog themselves.
+     */
+    public static Dialog confirmDialog(Context context, String msg,
+                                       String type1, String type2, View.OnClickListener yesOnClickListener, View.OnClickListener noOnClickListener,
+                                       boolean autoDismiss) {
         DisplayMetrics dm = context.getResources().
                 getDisplayMetrics();
         final Dialog dialog = new Dialog(context, R.style.Dialog);
@@ -89,8 +111,8 @@
         tip.setText(msg);
         txtnoText.setText(type1);
         txtyesText.setText(type2);
-        txtyesText.setOnClickListener(yesOnClickListener);
-        txtnoText.setOnClickListener(noOnClickListener);
+        txtyesText.setOnClickListener(dismissing(dialog, yesOnClickListener, autoDismiss));
+        txtnoText.setOnClickListener(dismissing(dialog, noOnClickListener, autoDismiss));
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view, new ViewGroup.LayoutParams(dm.widthPixels * 9 / 10,
@@ -320,15 +342,25 @@
 
     public static Dialog sysMessageConfirm(Context context, String msg
             , View.OnClickListener onclickListener) {
-        // The whole dialog_confirm container is the click target. The caller's listener is not
-        // given the dialog, so it needs the returned reference to dismiss it.
+        return sysMessageConfirm(context, msg, onclickListener, false);
+    }
+
+    /**
+     * When autoDismiss is true a tap on the container dismisses the dialog first and then
+     * forwards the click to onclickListener, if any; when false the listener is attached
+     * unchanged.
+     */
+    public static Dialog sysMessageConfirm(Context context, String msg
+            , View.OnClickListener onclickListener, boolean autoDismiss) {
+        // The whole dialog_confirm container is the click target. Without autoDismiss the caller's
+        // listener is not given the dialog, so it needs the returned reference to dismiss it.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         View view = View.inflate(context, R.layout.sys_message_dialog, null);
         LinearLayout layout = view.findViewById(R.id.dialog_confirm);
         TextView content = view.findViewById(R.id.txt_message_dialog_content);
         content.setText(msg);
-        layout.setOnClickListener(onclickListener);
+        layout.setOnClickListener(dismissing(dialog, onclickListener, autoDismiss));
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view, new ViewGroup.LayoutParams(dm.widthPixels * 9 / 10,
@@ -551,6 +583,16 @@
      * must close the dialog itself. Outside touches are ignored, but back still cancels.
      */
     public static Dialog createDisclaimerDialog(Context medicationMainActivity, final View.OnClickListener r) {
+        return createDisclaimerDialog(medicationMainActivity, r, false);
+    }
+
+    /**
+     * Same dialog as above. When autoDismiss is true the right button dismisses the dialog first
+     * and then calls r if it is non-null; when false r must close the dialog itself, and a null r
+     * leaves the right button without a handler.
+     */
+    public static Dialog createDisclaimerDialog(Context medicationMainActivity, final View.OnClickListener r,
+                                                boolean autoDismiss) {
         final Dialog dialog = new Dialog(medicationMainActivity, R.style.Dialog);
         View view = View.inflate(medicationMainActivity, R.layout.dialog_kill_main_layout, null);
         dialog.setCanceledOnTouchOutside(false);
@@ -563,10 +605,32 @@
                 dialog.dismiss();
             }
         });
-        if (r != null)
-            tvRightBtn.setOnClickListener(r);
-        dialog.setContentView(view);
-        return dialog;
+        if (r != null || autoDismiss)
+            tvRightBtn.setOnClickListener(dismissing(dialog, r, autoDismiss));
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Returns listener unchanged when autoDismiss is false. Otherwise returns a listener that
+     * dismisses dialog first and then forwards the click, with the same view, to listener when it
+     * is non-null, so a null listener still yields a working close action.
+     */
+    private static View.OnClickListener dismissing(final Dialog dialog,
+                                                   final View.OnClickListener listener,
+                                                   boolean autoDismiss) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
 
